A deal's sold percentage is worked out once per instance and then stays fixed. If a deal is held while its offer starts, progresses or ends, it keeps showing the old figure, and working it out afresh would need a new instance with a new random offset.

Callers should be able to bring the percentage of an existing deal up to date for the current or a given moment. The offset must stay the same, so that the figure moves only with time, and callers should learn whether the displayed value changed. The existing once-only calculation must keep working as it does today.

calculateSoldFractionBasedOnStartDate does its work only on the first call. It checks isAlreadyCalculatedFraction, sets it, parses createdAt and expiredAt, draws a salt and stores a fraction computed from the current time. Every later call returns immediately. The percentage that getSoldPercentage derives from the fraction and the salt therefore describes the moment of that first call, however long the Deal object lives afterwards.

That lifetime can be long. The selected deal is held in a MutableLiveData in RestaurantSelectionViewModel, and VoucherCheckoutFragmentArgs carries a Deal into checkout, so one instance can probably stay in use while its offer starts or ends. A deal first calculated before its start keeps a fraction of zero, and one calculated while running never reaches MaximumFractionSold after expiry.

The simplest idea would be to drop the flag and let the existing method recompute each time. I reject it because that method also draws the salt, which ranges from -5 to 4. If a list calls it on each bind, which is probably why the guard exists, the number would jump at random between binds and could even fall while time moves forward. The once-only rule is right for the salt. It is only too strict for the fraction, so the two need to be separated.

I keep calculateSoldFractionBasedOnStartDate with its name and guard, and add refreshSoldFraction beside it. Both go through a private updateSoldFraction, which parses the timestamps, draws the salt if the instance has none and stores the fraction. The time arithmetic moves into calculateFractionSoldAt, which returns a Float where the present code assigns fractionSold and returns early. With a single result per branch, the first calculation and a refresh cannot drift apart in their rules.

The salt needs its own flag, isSaltDrawn. I cannot use soldItemSalt == 0 as a sign that nothing has been drawn, because 0 is a legitimate draw. I cannot reuse isAlreadyCalculatedFraction either, because it is set before parsing and is therefore true even when a timestamp was missing and no salt was drawn. With a separate flag, a deal whose timestamps arrive after such a first call still gets its salt on the first successful refresh.

Take an offer at half of its window when it is first calculated, with a salt of 4. The fraction is 0.375, which gives 37 + 4 = 41. When ninety percent of the window has passed, calling the present method again changes nothing, so the deal still shows 41. Under the new code, refreshSoldFraction computes 0.475, keeps the salt and gives 47 + 4 = 51, and it returns true. If only a tiny share of the window has passed between two refreshes, the whole percent is often the same and the result is false.

The Boolean result compares getSoldPercentage before and after the update, not the raw fraction. The fraction changes by a tiny amount on nearly every refresh of a running offer, so comparing it would tell a screen to redraw for nothing. The result also matters because the update happens in place: a LiveData holding the deal does not notify its observers when a field inside the object changes, so the caller has to decide whether to redraw.

A missing timestamp is handled as it is now. updateSoldFraction returns before it touches the salt or the fraction, so an instance that has never been calculated stays at 0.2 with salt 0, and refreshSoldFraction returns false. The moment is a parameter that defaults to the current time, which lets a screen use one instant for a whole list and lets a test choose exact times. If a caller passes an earlier moment, or the device clock is set back, the percentage can go down. I accept that, since the figure should follow the time it is given.

The first calculation keeps its order and results: the flag is set first, then the dates are parsed, the salt is drawn, and the same branches decide the fraction. One interaction is new. If refreshSoldFraction runs before calculateSoldFractionBasedOnStartDate, the later first call recomputes the fraction for the current time but keeps the salt already drawn. The new flag carries @JsonIgnore like the one next to it, and the file header and the method's comment need a sentence each, because the once-only rule no longer describes the fraction completely.

Tests should use fixed timestamps and set soldItemSalt by hand after the first calculation. They should pin that refreshing at half and then at ninety percent of the window yields 41 and then 51 with a salt of 4, that the salt survives every refresh, and that repeating a refresh for the same moment returns false. A moment before the start should give a fraction of zero, and one after the end should give MaximumFractionSold. A deal without timestamps should keep its defaults, and should pick up a fraction once both dates are present.

@@ -3,6 +3,7 @@
  * calculateSoldFractionBasedOnStartDate runs once per instance. It sets fractionSold from the
  * elapsed share of the createdAt to expiredAt window and draws a random salt. getSoldPercentage
  * then adds the salt to the fraction, expressed as a whole percent, and caps the result at 99.
+ * refreshSoldFraction recomputes the fraction for a later moment and keeps a salt already drawn.
  */
 package com.talmetec.talmetec.model.voucher
 
@@ -40,9 +41,15 @@
     @JsonIgnore
     private var isAlreadyCalculatedFraction = false
 
+    // Separate from the flag above, which is also set when a timestamp is missing and no salt is
+    // drawn. The salt itself cannot tell, because 0 is a valid draw.
+    @JsonIgnore
+    private var isSaltDrawn = false
+
     /**
-     * The flag is set before parsing, so a missing timestamp also blocks later calls and leaves
-     * fractionSold at 0.2 with salt 0.
+     * The flag is set before parsing, so a missing timestamp also blocks later calls of this
+     * function and leaves fractionSold at 0.2 with salt 0. The flag does not block
+     * refreshSoldFraction.
      */
     fun calculateSoldFractionBasedOnStartDate() {
         if (isAlreadyCalculatedFraction) {
@@ -51,17 +58,42 @@
             isAlreadyCalculatedFraction = true
         }
 
+        updateSoldFraction(Date())
+    }
+
+    /**
+     * Recomputes fractionSold for the given moment, for a deal that stays in use for a while. A salt
+     * is drawn only if the instance has none yet, so the percentage moves with time, not at random.
+     *
+     * Returns true when getSoldPercentage gives another value than before the call. With a missing
+     * timestamp nothing changes and the result is false.
+     *
+     * Example: with salt 4, going from 50% to 90% of the window moves the percentage from
+     * 37 + 4 = 41 to 47 + 4 = 51 and returns true.
+     */
+    fun refreshSoldFraction(now: Date = Date()): Boolean {
+        val previousPercentage = getSoldPercentage()
+        updateSoldFraction(now)
+        return getSoldPercentage() != previousPercentage
+    }
+
+    private fun updateSoldFraction(now: Date) {
         val startDate = DateUtils2.parseDate(this.createdAt) ?: return
         val endDate = DateUtils2.parseDate(this.expiredAt) ?: return
 
-        // The until bound is exclusive, so the salt ranges from -5 to 4.
-        soldItemSalt = Random.nextInt(from = RandomNumberRangeForGeneratingSaltFrom, until = RandomNumberRangeForGeneratingSaltTo)
+        if (!isSaltDrawn) {
+            // The until bound is exclusive, so the salt ranges from -5 to 4.
+            soldItemSalt = Random.nextInt(from = RandomNumberRangeForGeneratingSaltFrom, until = RandomNumberRangeForGeneratingSaltTo)
+            isSaltDrawn = true
+        }
 
-        val now = Date()
+        fractionSold = calculateFractionSoldAt(now, startDate, endDate)
+    }
+
+    private fun calculateFractionSoldAt(now: Date, startDate: Date, endDate: Date): Float {
         if (now.after(endDate)) {
             // The offer is ended
-            fractionSold = MaximumFractionSold
-            return
+            return MaximumFractionSold
         }
 
         // Has not finished yet.
@@ -73,8 +105,7 @@
 
         // If the offer has not started yet, the fraction stays at zero.
         if (offerTimePassed <= 0) {
-            fractionSold = MinimumFractionSoldBeforeStart
-            return
+            return MinimumFractionSoldBeforeStart
         }
 
         val startingFraction = MinimumFractionSoldAfterStart
@@ -84,7 +115,7 @@
         // 0.25 = 0.375, and at the end it approaches 0.5.
         val boundedPercentage = offerTimePassed.toFloat() / offerTimeInMilliseconds
 
-        fractionSold = (startingFraction + boundedPercentage * percentageOfActivityAreaAsFraction).coerceAtMost(MaximumFractionSold)
+        return (startingFraction + boundedPercentage * percentageOfActivityAreaAsFraction).coerceAtMost(MaximumFractionSold)
     }
 
     /**
